Code that reads or writes the app's image and music files builds each path by hand, gluing the image or music directory constant to a file name. The constants deliberately lack a trailing separator, so every caller has to remember to add one. Forgetting it quietly puts the file next to the folder instead of inside it. Nothing helps make sure the folders exist before use either. I want one place that turns a plain file name into a file inside the right folder and makes sure a folder exists. The existing constants and their values must stay as they are.

Right now the class offers IMAGE_DIR and MUSIC_DIR as bare strings. Each is the external storage path with "/hackbuteer/image" or "/hackbuteer/music" appended. The comment above them warns that, unlike APK_DIR, they have no trailing '/', so a separator must be added before a file name. That warning is the whole contract. Every call site has to honour it by concatenation. For example, one caller writes IMAGE_DIR + "/image_bg.jpg", and another does new File(MUSIC_DIR) and then, probably, makes the folder itself. The class already knows where the folders are, but it leaves the two things every user needs to the callers: putting a name inside a folder, and making sure the folder is there.

The failure mode is easy to see from the values. With a name of "image_bg.jpg", IMAGE_DIR + "/image_bg.jpg" gives <storage>/hackbuteer/image/image_bg.jpg, which is correct. If a caller forgets the slash, IMAGE_DIR + "image_bg.jpg" gives <storage>/hackbuteer/imageimage_bg.jpg. That is a sibling of the image folder, and nothing complains. A second new caller is just as likely to make this mistake as the first one was to get it right.

I'll add two public functions, imageFile and musicFile. Each takes a plain name and returns a java.io.File inside the matching directory. Both go through one private fileIn(dir, name). It strips any leading '/' characters from the name and then uses the two-argument File constructor, which supplies the separator. So imageFile("image_bg.jpg") and imageFile("/image_bg.jpg") both give <storage>/hackbuteer/image/image_bg.jpg. I strip the leading slashes explicitly because I don't want to rely on how the File constructor handles a child that looks absolute. A name that is null, or that is empty once the slashes are gone, is refused with an IllegalArgumentException. An empty name would resolve to the directory itself, and a caller that then writes to it gets a confusing failure much later. For example, imageFile("/") throws with the message: file name is empty: "/". Names with inner slashes such as "sub/a.jpg" are left alone and land in a subfolder, which seems the natural reading.

The third function, ensureDir(dir), covers the other half. It returns file.isDirectory() || file.mkdirs() || file.isDirectory(). The first check makes a repeated call cheap and true. The second creates the folder and any missing parents. The last check covers mkdirs returning false because another thread created the folder in between. The caller gets a single boolean that means "the folder is usable now". I pass the directory as a string so it works with IMAGE_DIR, MUSIC_DIR or any other app folder.

The code itself suggests another route: just put a trailing '/' on the two constants, as APK_DIR apparently already has. I'm rejecting that. Every existing caller that already writes IMAGE_DIR + "/..." would start producing double slashes. Anything that stores or compares these paths would see different strings. The constants therefore keep their exact values, and existing lines like new File(AppConstants.IMAGE_DIR + "/image_bg.jpg") and new File(AppConstants.MUSIC_DIR) compile and behave exactly as before. I return File rather than String because callers already wrap these paths in File straight away.

The comments need matching changes. The one above IMAGE_DIR still says the separator must be added. It should now say that the new functions add it, while keeping the note that the constants themselves lack it. The file header currently describes the class as constants, screen-metric statics and two packet helpers, so it must mention the file helpers. The class javadoc mentions the app's directories, so it should say they come with helpers. The import of java.io.File joins the existing android.os and java.util imports in order.

Nothing in the Bluetooth UUIDs, sensor constants, screen metrics or packet builders is touched. The class stays a plain holder of statics, and BleConstants, which extends it, simply inherits the new public functions.

A test should pin down four things. Both name forms, with and without the leading slash, resolve to the same path under the right folder. A null name, an empty name and "/" each throw IllegalArgumentException. A nested name stays nested. Calling ensureDir twice on a fresh temporary directory returns true both times and leaves a directory behind. For the last check I'd pass a temporary path rather than IMAGE_DIR, since the constants are computed from Environment when the class loads. The existing tests already touch the class, so this probably works under the current test setup, but that still has to be confirmed.

@@ -1,15 +1,18 @@
 /*
  * Holds constants shared by the Bluetooth, sensor and file code, plus three mutable statics for
- * screen metrics. Two helpers build byte packets from parts by chaining HexUtils.concatBytes.
+ * screen metrics. Two helpers build byte packets from parts by chaining HexUtils.concatBytes, and
+ * three more resolve files and folders under the app's storage directories.
  */
 package com.galledex.utils;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
- * The toy's GATT UUIDs, the sensor packet parts, the screen metrics and the app's directories.
+ * The toy's GATT UUIDs, the sensor packet parts, the screen metrics and the app's directories,
+ * with helpers that resolve files inside those directories.
  * The _ALT and _UPPER names hold the same UUIDs as the plain ones, written in capitals.
  */
 public class AppConstants {
@@ -50,10 +53,48 @@
     public static float sScale;
 
     /**
-     * Unlike APK_DIR, these have no trailing '/', so a separator must be added before a file name.
+     * Unlike APK_DIR, these have no trailing '/'. imageFile and musicFile add the separator, so
+     * callers can pass a plain file name instead of joining paths by hand.
      */
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getPath() + "/hackbuteer/image";
     public static final String MUSIC_DIR = Environment.getExternalStorageDirectory().getPath() + "/hackbuteer/music";
+
+    /** The file called name inside IMAGE_DIR, e.g. imageFile("image_bg.jpg"). */
+    public static File imageFile(String name) {
+        return fileIn(IMAGE_DIR, name);
+    }
+
+    /** The file called name inside MUSIC_DIR. */
+    public static File musicFile(String name) {
+        return fileIn(MUSIC_DIR, name);
+    }
+
+    /**
+     * Creates dir and any missing parents. Returns true if the directory exists afterwards, so a
+     * second call, or a call after another thread made it, still succeeds.
+     */
+    public static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * The child name of dir. Leading separators on name are dropped so "/a.jpg" and "a.jpg" both
+     * land inside dir; a name that is empty after that is refused, since it would name dir itself.
+     */
+    private static File fileIn(String dir, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("file name is null");
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            throw new IllegalArgumentException("file name is empty: \"" + name + "\"");
+        }
+        return new File(dir, name.substring(start));
+    }
 
     /** buff followed by the two bytes no and bcc; a null buff counts as empty. */
     public static byte[] doublicsetray(byte[] buff, byte no, byte bcc) {
